The camera tests prove that shots under 1 KB or over 15 MB are refused and that mid-range shots are saved. Nothing checks the edges of that range, so an off-by-one in the size check would go unnoticed. Shots of exactly 1 KB and exactly 15 MB should be shown to be kept.

The size tests now cover four sizes. `shotUnder1KbOrOver15MbIsRefused` shoots 1000 bytes and 15*1024*1024+1 bytes and expects msg_filesize_over with an empty folder. `shotsAreSavedInTheCarsFolderAndCounted` saves 4096 and 5000 bytes. Every case sits at least one byte outside the allowed range or far inside it. If the camera screen compared with `<=` where it should use `<`, or the reverse, all of these tests would still pass. The refusal test's own comments describe 1000 as "under 1 KB (1024)" and the larger size as "one byte over 15 MB", which implies that exactly 1024 and exactly 15*1024*1024 are allowed. That implied contract is untested.

I want a separate test that shoots exactly 1024 bytes and then exactly 15*1024*1024 bytes through the existing `shoot` helper. It then expects two files in `localDir()` with those lengths. I am not extending the refusal test, because that test ends by asserting the folder is empty, and mixing accepted and refused shots would blur what each test proves. I am not asserting on toasts either. The screen probably shows some message on a successful save, and I do not want the test to depend on that. The saved files and their exact lengths are the real proof of acceptance.

Names carry only second precision, so I need the same one-second `Thread.sleep` between the two shots that the counting test uses. Without it the two shots could collide on one name. After sorting, names[0] is the earlier 1024-byte shot and names[1] is the 15 MB shot. The counting test relies on the same ordering. The 15 MB array is one byte smaller than one the suite already allocates, so memory is no new concern. The class header says the tests check that sizes outside the range are refused, and I extend it to mention the edges.

Under the current lines, 1024 and 15*1024*1024 are never shot, so a boundary mistake passes silently. With the new test, a check that refused 1024 would leave one file instead of two and fail the count. A check that refused 15*1024*1024 would fail the same way.

@@ -3,7 +3,8 @@
  * Camera, reports every autofocus as successful and answers takePicture with its static jpeg
  * array. shoot sets that array's size, clicks capture and runs the main looper 200 ms ahead.
  * Before each test, device turns on the camera feature and registers camera 0. The tests check
- * that saved shots are named and counted, and that sizes outside the allowed range are refused.
+ * that saved shots are named and counted, that sizes outside the allowed range are refused, and
+ * that sizes exactly on its edges are kept.
  */
 package com.talrozo.singcarsfb;
 
@@ -117,4 +118,20 @@
         assertEquals(camera.getString(R.string.msg_filesize_over), ShadowToast.getTextOfLatestToast());
         assertEquals(0, localDir().list().length);
     }
+
+    @Test
+    public void shotOfExactly1KbOr15MbIsSaved() throws Exception {
+        openMain("100");
+        photocaptureActivity camera = open(openCarPage(), R.string.lay_photo_add, photocaptureActivity.class);
+        // 1024 is exactly 1 KB and 15*1024*1024 exactly 15 MB: neither is under or over, so both
+        // are saved; the one-second pause keeps their names apart.
+        shoot(camera, 1024);
+        Thread.sleep(1000);
+        shoot(camera, 15 * 1024 * 1024);
+        String[] names = localDir().list();
+        Arrays.sort(names);
+        assertEquals(2, names.length);
+        assertEquals(1024, new File(localDir(), names[0]).length());
+        assertEquals(15 * 1024 * 1024, new File(localDir(), names[1]).length());
+    }
 }
